The binding for the assign-products screen tracks its seven clickable views in seven separate fields. Each click binding is spread over three spots: the field, the assignment plus listener setup in the constructor, and a pair of matching lines in unbind. Adding or removing a click target means touching all three, and forgetting the unbind half leaves a listener that still points at the activity. Please restructure the click bindings so that each one is declared in one place and unbind detaches every listener automatically. Behaviour, exception texts and the order of operations should stay as they are.

Right now the constructor follows one fixed recipe for every clickable view. It finds the view by id with `Utils.findRequiredView`. For the two relative layouts, it also casts the view into an activity field. It then copies the uncast view into a private field such as `assignedView` or `repSearchView` and sets a named listener on it, for example `AssignedClickListener` or `RepSearchClickListener`, each built from `this` and the activity. The binding holds seven such fields, whose only job is to let `unbind` call `setOnClickListener(null)` on each view and then null the field. That makes fourteen lines in `unbind` that mirror the constructor one for one.

The weakness is that one logical fact, "this view has a click listener that must be removed later", is written in three places. Nothing ties them together. If a maintainer adds an eighth clickable view and forgets the unbind lines, the code still compiles and runs. The view then keeps a listener that holds the activity past unbind, which is exactly what the comment in `unbind` says it is trying to prevent. If a field is declared and assigned but its unbind pair is copied with the wrong name, the same listener gets detached twice and another is never detached. Because the seven blocks look so alike, that kind of copy error is easy to make.

What I want is for attaching a listener and recording it for later removal to be a single call. I will replace the seven private fields with one `List<View>` that records each clickable view in the order its listener is attached. I will add a small private method, `attachClick`, that takes the view and the listener, sets the listener, and appends the view to the list. `unbind` then walks the list, sets each listener to null, and clears the list. A new click binding becomes one line in the constructor, and `unbind` handles it with no further change.

I considered a more aggressive helper that also does the `findRequiredView` lookup, taking the root, the id and the description text. That would shrink the five click-only bindings even further. But for the two relative layouts the current order is find, cast into the activity field, and only then attach the listener. A lookup-plus-attach helper would either attach before the cast or force a second helper for the cast case. Keeping `attachClick` to "given an already found view" lets every call site keep the exact order it has today: find first, cast if needed, then attach. For the five click-only views, the nested call `attachClick(Utils.findRequiredView(...), new SliderMenuClickListener(...))` evaluates its arguments left to right. The lookup therefore still happens before the listener object is created, just as with the old separate statements.

I also thought about a fixed-size `View[]` indexed by position. It would avoid the collection, but it brings back the bookkeeping problem: someone has to keep the array size and the indices in step with the constructor. A list that grows as listeners are attached has no such coupling, and seven entries cost nothing. The list is final and created at field initialisation, so it exists before the first `attachClick` call in the constructor.

Order matters. Today `unbind` detaches in the sequence assigned, assing, slider menu, assign button, logout, try again, rep search. That is the same sequence in which the constructor attaches them. An `ArrayList` keeps insertion order and the for-each loop walks it from the front, so the detach order stays exactly the same. I will state this in the comments on the field, the helper and the loop, so nobody later swaps in an unordered collection.

The guard at the top of `unbind` is unaffected. It copies `this.activity` to a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and only then nulls the field and the activity's bound fields. The listener loop runs after that guard, so a second `unbind` call still throws before it reaches the list. After a successful `unbind`, the list is empty. Even if something bypassed the guard, the loop would just do nothing rather than hit a null field. With the old fields, that second pass would have thrown a `NullPointerException` on `this.assignedView.setOnClickListener`.

Let me trace a normal lifecycle under both versions. Under the present lines, constructing the binding sets `assignedView`, `assingView`, `sliderMenuView`, `assignButtonView`, `logoutView`, `tryAgainView` and `repSearchView` to the seven found views, each with its listener. `unbind` detaches all seven and leaves all seven fields null. Under the new lines, construction leaves `clickViews` holding those same seven views in that same order, each with its listener. `unbind` detaches all seven in that order and leaves `clickViews` with size zero. The activity sees no difference in either case, and neither does any view.

Now the failure case. Suppose the layout lacks `R.id.btn_tryagin`. Today the constructor has already bound the fields and attached the first five listeners when `findRequiredView` throws an `IllegalStateException` mentioning "method 'onTryAgian'". The binding object is never returned, so nothing will ever unbind it. With the new code, the first five `attachClick` calls have run and the list holds five views when the same exception, with the same message, propagates. The caller cannot reach the binding in either version, so partial state behaves identically. I am not trying to change that here.

The listener classes are separate top-level classes in the same package. They take the binding and the activity in their constructors, and some of them, such as `AssingClickListener` and `TryAgainClickListener`, keep the binding in a `binding` field. Since the removed fields were private, those classes could not have read them. They probably touch only the activity's handler methods. Their constructors and the type they receive stay exactly as they are, so they compile unchanged. The helper takes a `View.OnClickListener` parameter. Every listener is already passed to `setOnClickListener`, so each must already be a `View.OnClickListener` and fits that parameter without any cast.

The new code needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the Android imports, matching the file's grouping by library. I use `new ArrayList<View>()` with the explicit type argument instead of the diamond, to stay neutral about the Java level the Android build targets.

Several comments become false and need mending. The class header says the clickable views are "kept in this object's own fields", which will no longer be true. It should say they are recorded in one list in attachment order. The field comment should describe the list and point out that going through `attachClick` is what makes `unbind` cover new bindings. The comment above the detach code talks about "references being dropped". It should instead say the listeners are detached before the list is emptied, and that the detach order follows the attach order. The constructor comments about the dual-purpose layouts and the five click-only views remain accurate. Those views are still found once, still cast where needed, and each listener still calls one handler.

A test for this should construct the binding against a layout that contains every required id. It should check that each of the seven views reports a click listener after construction and none after `unbind`. A second `unbind` should still throw `IllegalStateException` with the text "Bindings already cleared." A layout missing `R.id.imageView2` should still fail with a message naming "method 'onClickSliderMenue'". Where the test can observe calls to `setOnClickListener(null)` in order, it can also confirm that detaching happens in attachment order.

The result is that the constructor has one short line per click binding, `unbind` has a four-line loop in place of fourteen mirrored statements, and adding a click target can no longer leave a listener attached by accident. The exception texts, the field bindings on the activity and the order of operations stay the same.

@@ -1,9 +1,10 @@
 /*
  * Connects an AssignProductsActivity to its layout. The constructor finds each required view by id
  * under the given root view and stores it in the activity's fields. It also attaches click
- * listeners that forward to the activity's handler methods. The clickable views are kept in this
- * object's own fields so that unbind can detach their listeners. The constructor must run before
- * the activity reads any bound field. unbind clears every field and listener it set, works only
+ * listeners that forward to the activity's handler methods. Each clickable view is recorded in a
+ * single list, in the order its listener is attached, so that unbind can detach every listener.
+ * The constructor must run before the activity reads any bound field. unbind clears every field
+ * and listener it set, works only
  * once, and throws if called again.
  */
 package emerge.project.mr_mega_admin.ui.activity.products.assign_products;
@@ -18,6 +19,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -31,16 +35,11 @@
      */
     private emerge.project.mr_mega_admin.ui.activity.products.assign_products.AssignProductsActivity activity;
     /**
-     * Views that carry click listeners. They are kept only so that unbind can set each listener
-     * back to null.
+     * Views that carry click listeners, in the order their listeners were attached. They are kept
+     * only so that unbind can set each listener back to null. Every clickable view goes through
+     * attachClick, so a new click binding needs no matching line in unbind.
      */
-    private View assignedView;
-    private View assingView;
-    private View sliderMenuView;
-    private View assignButtonView;
-    private View logoutView;
-    private View tryAgainView;
-    private View repSearchView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     /**
      * view is the root that every id below is searched under, so each id must exist inside it.
@@ -62,12 +61,10 @@
         // names both the field and the handler, so a missing id reports both.
         View assignedLayout = Utils.findRequiredView(view, R.id.relativelayout_assigned, "field 'relativelayoutAssigned' and method 'onClickAssigned'");
         assignProductsActivity.relativelayoutAssigned = Utils.castView(assignedLayout, R.id.relativelayout_assigned, "field 'relativelayoutAssigned'", RelativeLayout.class);
-        this.assignedView = assignedLayout;
-        assignedLayout.setOnClickListener(new AssignedClickListener(this, assignProductsActivity));
+        attachClick(assignedLayout, new AssignedClickListener(this, assignProductsActivity));
         View assingLayout = Utils.findRequiredView(view, R.id.relativelayout_assing, "field 'relativelayoutAssing' and method 'onClickAssing'");
         assignProductsActivity.relativelayoutAssing = Utils.castView(assingLayout, R.id.relativelayout_assing, "field 'relativelayoutAssing'", RelativeLayout.class);
-        this.assingView = assingLayout;
-        assingLayout.setOnClickListener(new AssingClickListener(this, assignProductsActivity));
+        attachClick(assingLayout, new AssingClickListener(this, assignProductsActivity));
         assignProductsActivity.scrollViewAssingProducts = Utils.findRequiredViewAsType(view, R.id.scrollView_assing_products, "field 'scrollViewAssingProducts'", ScrollView.class);
         assignProductsActivity.relativeLayoutAssingedProducts = Utils.findRequiredViewAsType(view, R.id.relativeLayout_assinged_products, "field 'relativeLayoutAssingedProducts'", RelativeLayout.class);
         assignProductsActivity.textViewRep = Utils.findRequiredViewAsType(view, R.id.autoCompleteTextView_rep, "field 'textViewRep'", AutoCompleteTextView.class);
@@ -80,21 +77,25 @@
         // The last five views are bound only for clicks and are not stored in any activity field.
         // Each listener receives this binding and the activity, and calls exactly one handler on
         // the activity.
-        View sliderMenu = Utils.findRequiredView(view, R.id.imageView2, "method 'onClickSliderMenue'");
-        this.sliderMenuView = sliderMenu;
-        sliderMenu.setOnClickListener(new SliderMenuClickListener(this, assignProductsActivity));
-        View assignButton = Utils.findRequiredView(view, R.id.btn_assign, "method 'onClickroductAssign'");
-        this.assignButtonView = assignButton;
-        assignButton.setOnClickListener(new ProductAssignClickListener(this, assignProductsActivity));
-        View logoutButton = Utils.findRequiredView(view, R.id.imageView_logout, "method 'onClickLogout'");
-        this.logoutView = logoutButton;
-        logoutButton.setOnClickListener(new LogoutClickListener(this, assignProductsActivity));
-        View tryAgainButton = Utils.findRequiredView(view, R.id.btn_tryagin, "method 'onTryAgian'");
-        this.tryAgainView = tryAgainButton;
-        tryAgainButton.setOnClickListener(new TryAgainClickListener(this, assignProductsActivity));
-        View repSearchButton = Utils.findRequiredView(view, R.id.imageView_rep_search, "method 'onClickRepSearch'");
-        this.repSearchView = repSearchButton;
-        repSearchButton.setOnClickListener(new RepSearchClickListener(this, assignProductsActivity));
+        attachClick(Utils.findRequiredView(view, R.id.imageView2, "method 'onClickSliderMenue'"),
+                new SliderMenuClickListener(this, assignProductsActivity));
+        attachClick(Utils.findRequiredView(view, R.id.btn_assign, "method 'onClickroductAssign'"),
+                new ProductAssignClickListener(this, assignProductsActivity));
+        attachClick(Utils.findRequiredView(view, R.id.imageView_logout, "method 'onClickLogout'"),
+                new LogoutClickListener(this, assignProductsActivity));
+        attachClick(Utils.findRequiredView(view, R.id.btn_tryagin, "method 'onTryAgian'"),
+                new TryAgainClickListener(this, assignProductsActivity));
+        attachClick(Utils.findRequiredView(view, R.id.imageView_rep_search, "method 'onClickRepSearch'"),
+                new RepSearchClickListener(this, assignProductsActivity));
+    }
+
+    /**
+     * Sets listener on clickable and records the view so that unbind can detach it. Views are
+     * recorded in call order, which is also the order unbind detaches them in.
+     */
+    private void attachClick(View clickable, View.OnClickListener listener) {
+        clickable.setOnClickListener(listener);
+        this.clickViews.add(clickable);
     }
 
     @Override
@@ -124,21 +125,12 @@
         target.textName = null;
         target.imgUser = null;
 
-        // Listeners are detached before the references are dropped, so the views no longer hold
-        // listeners that point at the activity.
-        this.assignedView.setOnClickListener(null);
-        this.assignedView = null;
-        this.assingView.setOnClickListener(null);
-        this.assingView = null;
-        this.sliderMenuView.setOnClickListener(null);
-        this.sliderMenuView = null;
-        this.assignButtonView.setOnClickListener(null);
-        this.assignButtonView = null;
-        this.logoutView.setOnClickListener(null);
-        this.logoutView = null;
-        this.tryAgainView.setOnClickListener(null);
-        this.tryAgainView = null;
-        this.repSearchView.setOnClickListener(null);
-        this.repSearchView = null;
+        // Listeners are detached before the list is emptied, so the views no longer hold listeners
+        // that point at the activity. The list keeps attachment order, so they are detached in the
+        // same order they were attached.
+        for (View clickable : this.clickViews) {
+            clickable.setOnClickListener(null);
+        }
+        this.clickViews.clear();
     }
 }
